Every photo filter is applied at full strength or not at all. The editing screen and the thumbnail list can only show the complete effect. Stronger looks such as X-Pro II, Lo-Fi or Inkwell often need toning down, and today that is impossible.

Callers should be able to ask for a filter at a chosen strength. At 0 the picture stays unchanged, at 1 it looks exactly as it does now, and values in between blend smoothly. A strength outside that range should be rejected rather than quietly producing odd colours. Existing calls must keep giving the same bitmaps they give now.

Today filterBitmap picks a ColorMatrix for the mode and draws the source through it onto a new ARGB_8888 bitmap. The matrix comes from matrix(), which folds in a saturation step, a contrast step about mid grey and a gain per channel. Modes without a case get the identity matrix. The five numbers per mode are fixed in the switch, so each filter has exactly one intensity and a caller has no way to ask for a softer version.

The wanted control is a single strength: 0 gives the source, 1 gives the filter as it is now, and values in between give a mix. I can get this without touching the table of per-mode numbers. A colour matrix is an affine map, so the output of each channel is a linear combination of the inputs plus an offset. If every entry of the filter matrix is moved towards the identity as identity + (m − identity) · strength, the output becomes source + strength · (filtered − source) for every pixel, offsets included. One pass over the 20 floats of the 4x5 matrix does the whole mix. The identity's diagonal sits at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 below 20. I read the values with getArray, copy them, and write them back with set, so I never rely on whether getArray hands out the internal array.

I considered the other route the code suggests: pushing strength into matrix() and scaling each of the five parameters towards 1. That would mean touching all seventeen case lines. It would also not reach the identity default. And it is not a true mix, because saturation and contrast interact, so halfway parameters do not give halfway colours. Blending the finished matrix keeps the switch untouched and gives strength a plain meaning.

Take Amaro on a mid grey pixel of 128 as an example. Saturation leaves grey alone and contrast keeps 128 fixed, so the gains decide the result: red 1.05 gives 134.4, green stays 128 and blue 1.1 gives 140.8. At strength 0.5 the blended matrix gives red 131.2, green 128 and blue 134.4, halfway in each channel. At strength 0 every entry collapses to the identity, so any mode produces the same copy as Normal. The default case is already the identity, and blending it changes nothing.

The existing three-argument filterBitmap stays as it is for callers and delegates with strength 1f. The editing activity and the thumbnail task both call that form, so their bitmaps must not shift by even a rounding step. For that reason the blend only runs when strength is below 1. Computing identity + (m − identity) in float could otherwise differ from m in the last bit. At exactly 1 the matrix is drawn exactly as it is now.

For input checking, I reject anything that is not between 0 and 1 with an IllegalArgumentException. The test is written as !(strength >= 0f && strength <= 1f) so that NaN is caught too. A plain range check would let NaN through and fill the matrix with NaN. Values above 1 could be read as extrapolating the filter, and negative ones as inverting it. Neither is what a strength slider means, so an error is clearer than silently clamping. The message includes the offending value.

One subtlety is clipping. The comment in matrix() says results outside 0 to 255 are clamped when drawn. The mix happens on unclamped values, and clamping comes after. A channel that the full filter pushes past 255 therefore mixes from its unclamped value, so near saturation the result at partial strength can be slightly brighter than a mix of the two finished bitmaps. For the mild gains here this only matters at the extremes. I will state "before clamping" in the helper's comment rather than promise an exact blend of the final images.

The file header also needs a sentence on strength, since it currently describes only the all-or-nothing behaviour. A test should pin down four things. First, strength 1 gives pixel-identical output to the three-argument call for every mode. Second, strength 0 returns the source's colours for every mode. Third, Amaro at 0.5 on a 128 grey pixel lands at roughly 131, 128, 134. Fourth, NaN, −0.1 and 1.1 all throw.

@@ -3,7 +3,8 @@
  * maps to five numbers that matrix() folds into one ColorMatrix: a saturation step, a contrast
  * step about mid grey, then a gain per RGB channel. filterBitmap draws the source through that
  * matrix onto a new ARGB_8888 bitmap of the same size. Modes without a case get the identity
- * matrix, so their copy matches the source.
+ * matrix, so their copy matches the source. An optional strength from 0 to 1 moves the matrix
+ * towards the identity, mixing the filtered colours with the source's; 1 is the full filter.
  */
 package com.talvevik.spartanrace.filter;
 
@@ -35,6 +36,18 @@
 
     /** A new bitmap of the same size with the filter applied; the source is left unchanged. */
     public static Bitmap filterBitmap(Context context, Bitmap source, Enums.FilterMode mode) {
+        return filterBitmap(context, source, mode, 1f);
+    }
+
+    /**
+     * Like filterBitmap without a strength, but mixes the filtered colours with the source's:
+     * 0 leaves every pixel as it is, 1 gives the full filter and 0.5 lands halfway between.
+     * Throws IllegalArgumentException for a strength outside 0 to 1, NaN included.
+     */
+    public static Bitmap filterBitmap(Context context, Bitmap source, Enums.FilterMode mode, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         ColorMatrix matrix;
         switch (mode) {
             case IF_AMARO_FILTER: matrix = matrix(1.2f, 1.1f, 1.05f, 1.0f, 1.1f); break;
@@ -57,6 +70,10 @@
             case IF_1977_FILTER: matrix = matrix(0.8f, 1.0f, 1.2f, 0.95f, 1.0f); break;
             case IF_LORDKELVIN_FILTER: matrix = matrix(1.2f, 1.1f, 1.3f, 1.0f, 0.75f); break;
             default: matrix = new ColorMatrix(); break;
+        }
+        // At full strength the matrix is drawn as built, so the result matches the plain call.
+        if (strength < 1f) {
+            blend(matrix, strength);
         }
         // Drawing the source at 0,0 with no scaling fills this bitmap exactly.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +106,20 @@
                 0, 0, 0, 1, 0}));
         return matrix;
     }
+
+    /**
+     * Moves every entry of matrix towards the identity so that, before clamping, it yields
+     * source + strength * (filtered - source). A colour matrix is affine, so mixing the entries
+     * mixes the output colours the same way, offsets included; with Amaro at strength 0.5, mid
+     * grey 128 gives red 131.2 instead of 134.4 and blue 134.4 instead of 140.8.
+     */
+    private static void blend(ColorMatrix matrix, float strength) {
+        float[] values = matrix.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            // The diagonal of the 4x5 identity sits at indices 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            values[i] = identity + (values[i] - identity) * strength;
+        }
+        matrix.set(values);
+    }
 }
